Code that opens the recommend-person dialog can only learn that some follow succeeded. It is not told who was followed, and it hears nothing when the user closes the dialog without following anyone. A screen therefore cannot refresh just the people concerned or react to a declined recommendation. The follow listener should receive the people a successful follow covered, and should be told when the user closes the dialog without having tried to follow. A follow that was started but not confirmed must not count as a decline. Existing listeners must keep working unchanged.

The dialog has one channel back to the code that shows it, FollowCallbackListener, and that interface has a single method, onFollowed(), which takes no argument. Three user actions end in that same call: the one-key follow, a tap on the first avatar and a tap on the second avatar. The listener cannot tell them apart, although the dialog knows at each of these points which entry of list it is working with.

The other gap is on the closing side. The click listener's onDismiss() only calls dismissAllowingStateLoss(), and the dialog also allows itself to be cancelled by a touch outside, because onCreateDialog calls setCanceledOnTouchOutside(true). Neither route says anything to followCallbackListener. For the listener, a user who declined looks exactly like a user who is still reading the dialog.

I know of three places in the program that call RecommendPersonDialog.show, and one of them goes on to work with the returned instance, probably to attach a listener. Such a listener implements onFollowed() today, so that method has to stay abstract, keep its signature and fire when it does now. I therefore extend the interface with onPersonsFollowed(persons) and onClosedWithoutFollow(), both with empty bodies. A Kotlin implementation that only knows onFollowed() still compiles and sees no difference. If a Java class implements the interface, whether it must supply the new methods depends on the compiler's settings for interface defaults, and that still has to be checked.

I considered giving onFollowed() a parameter, but that would break every implementation. I also considered calling only the new method and letting its default body forward to onFollowed(). In that design, a listener that overrides the new method would silently stop receiving the old one, which is an easy trap. Calling onFollowed() first and onPersonsFollowed() straight after it is more predictable, and the order can be documented in one line.

For the avatar taps, the person to report is the one passed to vm.follow, not the value the callback receives as it. That value goes to the tracking model and to MaterialNavigator, and I do not want to assume that it is a RecommendPersonModel. Capturing the model before the request avoids the question. For the one-key follow I take a copy of list at the moment of the tap, with null turned into an empty list. This assumes that oneKeyFollow covers the whole list, which is probably so, since the same list is given to the one-key click tracking. It is still worth confirming in the view model.

The two avatar handlers are identical apart from the index and the size check. Both would now need the same extra steps, so I move their body into followPersonAt(position). The lookup becomes list?.getOrNull(position) with an early return. For position 0 this matches the present isNullOrEmpty check, and for position 1 it matches the present size > 1 check. Tracking, notification, opening the profile and dismissal keep their order, with the new call placed directly after onFollowed().

Closing needs more care, because a dialog fragment can go away for several reasons. Overriding the fragment's own onDismiss(DialogInterface) looks natural, but it also runs after a successful follow and when the view is destroyed for a configuration change, and neither of those is the user declining. onCancel(DialogInterface) is narrower: it runs for the back button and for a touch outside, and dismissAllowingStateLoss() does not trigger it. Together with the click listener's onDismiss(), which is probably bound to a close button, it covers the ways a user closes the dialog.

A follow that is still in progress is the awkward case. The dialog stays open until the view model invokes the callback, so a user can tap follow and then touch outside before that happens. If only a completed follow counted, the listener would hear that nobody was followed and then, a moment later, that somebody was. I therefore set followRequested just before the view model is called and report a close only while that flag is false. The view model is given only one callback here, so I have no failure signal with which to reset the flag. A user who taps follow, gets no confirmation and then closes the dialog produces neither message, and the interface comment says so.

The flag does not need to be saved in instance state. The listener itself is held only on the fragment instance, so after a recreation there is nobody to notify until a caller attaches a listener again. A plain private field with the same lifetime as the listener is enough.

Take a list of two people, A and B, and a tap on the second avatar that succeeds. Today the listener gets onFollowed() and nothing that points to B. With the change it gets onFollowed() and then onPersonsFollowed with a list holding only B, before the profile opens. If the user touches outside straight away instead, the listener hears nothing today and will get onClosedWithoutFollow() once.

Now take a list with only A and a tap on the second avatar. Today size > 1 is false, so nothing happens. With the change getOrNull(1) returns null and followPersonAt returns before it sets followRequested. The tap still does nothing, and closing afterwards is still reported as a close without a follow, which is right because no request was made.

Tests should pin down the message sequences. A one-key success should give onFollowed() and then the full list, and each avatar should report exactly its own person. Cancelling and the close action should each give one close message when nothing was requested, and none once a request has started. A dismissal that follows a successful follow must not produce a close message either. A listener that implements only onFollowed() should be part of the tests too, since it proves that existing callers are unaffected.

@@ -4,12 +4,14 @@
  * reads it back, hands it to RecommendPersonViewModel and records an exposure event. The
  * data-bound click listener then drives follow calls on the view model. Each follow path records
  * click tracking, notifies the optional FollowCallbackListener and dismisses the dialog, and
- * avatar clicks also open that person's profile. A shared-preferences flag is set once the view is
+ * avatar clicks also open that person's profile. When the user closes the dialog without having
+ * started a follow, the same listener is told so. A shared-preferences flag is set once the view is
  * built so other code can tell the dialog has been shown.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,6 +61,12 @@
      */
     private var list: ArrayList<RecommendPersonModel>? = null
 
+    /**
+     * Set as soon as a follow is handed to the view model, so that closing the dialog while the
+     * request is still running is not reported as a close without a follow.
+     */
+    private var followRequested = false
+
     companion object {
         private const val RECOMMEND_PERSON_PARAM_LIST = "recommedn_person_param_list"
         fun show(
@@ -96,6 +104,14 @@
         return dialog
     }
 
+    /**
+     * Runs for the back button and a touch outside, but not for dismissAllowingStateLoss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutFollow()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,51 +144,55 @@
             DataCollectManager.getInstance().trackClick(TrackRecommendPersonOneKeyClickModel(list))
             // Dismissal happens only inside the callback passed to oneKeyFollow, so the dialog
             // stays open until the view model invokes it.
+            val persons = list.orEmpty().toList()
+            followRequested = true
             vm.oneKeyFollow({
                 followCallbackListener?.onFollowed()
+                followCallbackListener?.onPersonsFollowed(persons)
                 dismissAllowingStateLoss()
             })
         }
 
         override fun onDismiss() {
+            notifyClosedWithoutFollow()
             dismissAllowingStateLoss()
         }
 
         override fun onFirstPersonClick() {
-            if (!list.isNullOrEmpty()) {
-                // Follows the first recommended person; the callback's argument is what gets
-                // tracked and opened as a profile, and the dialog is dismissed after navigation
-                // has been started.
-                vm.follow(list!![0], {
-                    DataCollectManager.getInstance().trackClick(TrackRecommendPersonAvatarClickModel(it))
-                    followCallbackListener?.onFollowed()
-                    MaterialNavigator.openMaterialUserProfile(
-                        requireActivity(),
-                        it,
-                        "RecommendPersonDialog"
-                    )
-                    dismissAllowingStateLoss()
-                })
-            }
+            followPersonAt(0)
         }
 
         override fun onSecondPersonClick() {
-            // Needs at least two entries because it follows list[1]; with only one entry the click
-            // does nothing.
-            if (!list.isNullOrEmpty() && list!!.size > 1) {
-                vm.follow(list!![1], {
-                    DataCollectManager.getInstance().trackClick(TrackRecommendPersonAvatarClickModel(it))
-                    followCallbackListener?.onFollowed()
-                    MaterialNavigator.openMaterialUserProfile(
-                        requireActivity(),
-                        it,
-                        "RecommendPersonDialog"
-                    )
-                    dismissAllowingStateLoss()
-                })
-            }
-        }
-
+            followPersonAt(1)
+        }
+
+    }
+
+    /**
+     * Follows the recommended person at [position]; does nothing if the list has no such entry.
+     */
+    private fun followPersonAt(position: Int) {
+        val person = list?.getOrNull(position) ?: return
+        followRequested = true
+        // The callback's argument is what gets tracked and opened as a profile, and the dialog is
+        // dismissed after navigation has been started.
+        vm.follow(person, {
+            DataCollectManager.getInstance().trackClick(TrackRecommendPersonAvatarClickModel(it))
+            followCallbackListener?.onFollowed()
+            followCallbackListener?.onPersonsFollowed(listOf(person))
+            MaterialNavigator.openMaterialUserProfile(
+                requireActivity(),
+                it,
+                "RecommendPersonDialog"
+            )
+            dismissAllowingStateLoss()
+        })
+    }
+
+    private fun notifyClosedWithoutFollow() {
+        if (!followRequested) {
+            followCallbackListener?.onClosedWithoutFollow()
+        }
     }
 
     /**
@@ -187,5 +207,16 @@
 
     interface FollowCallbackListener {
         fun onFollowed()
+
+        /**
+         * Called right after [onFollowed] with the people that the follow covered.
+         */
+        fun onPersonsFollowed(persons: List<RecommendPersonModel>) {}
+
+        /**
+         * Called when the user closes the dialog without having started a follow. A follow that
+         * was started but never confirmed triggers neither this nor [onFollowed].
+         */
+        fun onClosedWithoutFollow() {}
     }
 }
